Each distribution row sizes the main image to the full screen width and derives the height from the item's image dimensions, with no upper limit. A very tall product image, such as a long poster or a stitched detail shot, produces a row several screens high, and the title, price and share button vanish under it while scrolling. The list owner should be able to set a maximum image height. Taller images are then shown at that height and cropped around the centre rather than squeezed. Without a limit set, rows must look exactly as they do today.

Today `convert` reads `getMain_image_width()` and `getMain_image_height()` as doubles and sets the image height to `screen_Wid * (old_h / old_w)`. It sets the width to `screen_Wid`, applies both through the shared `mLayoutParams`, and asks `GlideUtils.loadImage` for exactly that size. For ordinary landscape or square images this works well. A 1080px screen with an 800×600 image gives 810px. Nothing bounds the result, though. An 800×3000 image on the same screen gives 1080 × 3.75 = 4050px, so a single row is far taller than the screen and the text fields and the `share` view are pushed well out of sight.

The feature is an optional maximum image height that the list owner controls. Only the owner knows how much room the rest of the row needs and what looks right on its screen. So I will keep a pixel limit in a new field and expose a setter plus a matching getter. The default is 0, meaning no limit. The setter turns any non-positive value into 0 so there is a single "off" state, then calls `notifyDataSetChanged()` so rows already on screen are bound again with the new bound. The existing constructor stays as it is, so `new DistributionAdapter(R.layout.item_distribute, mBeanList, mContext)` in the fragment compiles unchanged and gets unchanged rows.

When the width-fitted height is larger than the limit, the row uses the limit as its height. I also have to decide how the image fills the shorter box. If I only shortened the view, the layout's scale type would decide, and that could squeeze the picture or leave bars beside it. The row is meant to be a full-width visual, so I will set `ImageView.ScaleType.CENTER_CROP` on capped rows. The image keeps its full width and loses some of its top and bottom. Another option would be a ratio limit, for example "no taller than 1.5× the width". That ties the bound to the screen width the adapter already holds, but a pixel height maps more directly onto "leave room for the text below". A ratio can still be expressed as pixels by the caller.

Recycling is the main edge case. `BaseQuickAdapter` rebinds the same `ImageView` for different items. If I set `CENTER_CROP` on a tall item and the view is later reused for a normal item, the crop would stick. So I record the scale type the layout gives the image, once, on the first bind, in a field. All rows come from the same layout resource, so one recorded value fits every row. Uncapped rows then have that scale type restored. This keeps the "no limit" case identical to today, because it just sets the view's own original scale type again.

The Glide call needs no separate change. It already passes `mLayoutParams.width` and `mLayoutParams.height`, and those now hold the capped height, so the request size still matches the view, as the comment next to it says. How `GlideUtils.loadImage` treats that size, and whether it follows the view's scale type, probably depends on its own options. That still has to be checked, but the view itself crops correctly either way. The height comment stays valid for uncapped rows. I will extend the class header to mention the cap and the crop.

Examples with a 1080px screen and a limit of 1200px: an 800×600 image fits to 810, which is under 1200, so the row gets 810px and the layout's scale type, the same as now. An 800×3000 image fits to 4050, which is over 1200, so the row gets 1200px with `CENTER_CROP` instead of 4050px. With the limit left at 0, both rows get 810 and 4050 as they do today.

A test should pin down five cases. With no limit, heights match the existing formula. With a limit, a tall item is clamped to exactly the limit and gets `CENTER_CROP`. An item whose fitted height equals the limit is not treated as capped, because the comparison is strictly greater. A view reused from a capped row for a short item gets its original scale type back. Passing a negative value to the setter reads back as 0 from the getter.

I will not touch the parsing of the dimensions or the `LinearLayout.LayoutParams` cast. Those are separate concerns and the feature does not depend on changing them.

@@ -1,8 +1,9 @@
 /*
  * Shows distribution items in a BaseQuickAdapter. Each row binds the title, description, price,
  * commission, share-success count and income, then sizes the main image to the full screen width
- * while keeping its aspect ratio. Taps on the share view are passed to the adapter's child-click
- * listener.
+ * while keeping its aspect ratio. An optional maximum image height caps very tall images; a capped
+ * image is center-cropped instead of squeezed. Taps on the share view are passed to the adapter's
+ * child-click listener.
  */
 package com.garmeza.adapter.personal;
 
@@ -30,6 +31,10 @@
    * bound.
    */
   private LinearLayout.LayoutParams mLayoutParams;
+  /** Upper bound for the main image height in pixels; 0 means no limit. */
+  private int mMaxImageHeight = 0;
+  /** Scale type the item layout gives the main image, restored on rows that are not capped. */
+  private ImageView.ScaleType mDefaultScaleType;
 
   public DistributionAdapter(@LayoutRes int layoutResId, @Nullable List<DistributionListBean.DataBean> data ,Context context)
   {
@@ -38,6 +43,21 @@
     // Screen width is read once at construction, so later width changes, for example on rotation,
     // are not picked up by this adapter.
     screen_Wid = mContext.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * Limits how tall the main image may be drawn. Images whose width-fitted height is larger are
+   * shown at this height and center-cropped. Pass 0 or less to remove the limit (the default).
+   */
+  public void setMaxImageHeight(int maxImageHeight)
+  {
+    mMaxImageHeight = maxImageHeight > 0 ? maxImageHeight : 0;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxImageHeight()
+  {
+    return mMaxImageHeight;
   }
 
   @Override
@@ -58,7 +78,23 @@
     mLayoutParams = (LinearLayout.LayoutParams) mainimage.getLayoutParams();
     // Height = screen width × height / width. For example, a 1080px screen with an 800×600 image
     // gives 1080 × 0.75 = 810px.
-    mLayoutParams.height = (int) (screen_Wid * (old_h / old_w));
+    int fittedHeight = (int) (screen_Wid * (old_h / old_w));
+    if (mDefaultScaleType == null)
+    {
+      mDefaultScaleType = mainimage.getScaleType();
+    }
+    if (mMaxImageHeight > 0 && fittedHeight > mMaxImageHeight)
+    {
+      // Too tall: cap the height and crop around the centre instead of squeezing the image.
+      mLayoutParams.height = mMaxImageHeight;
+      mainimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+    else
+    {
+      mLayoutParams.height = fittedHeight;
+      // Rows are recycled, so a view cropped for a tall item must get its layout's scale type back.
+      mainimage.setScaleType(mDefaultScaleType);
+    }
     mLayoutParams.width = screen_Wid;
     mainimage.setLayoutParams(mLayoutParams);
     // Glide is asked for exactly the computed size, so the bitmap matches the view.
